When a slideshow moves on to a video, its player is only created and prepared at the moment of the switch, so the start of the clip waits for preparation. The second texture and surface, and the hand-over path in `switchItem`, are there to avoid this but never take effect.

During normal playback, get the following video ready while the current item plays, wherever it sits in the list. Switch to it directly if it is ready and its path, speed and volume still match; otherwise prepare as today. `getSecondTextureId` must always give the off-screen texture. Clipper mode must not preload.

The hand-over path in `switchItem` looks complete at first sight. It checks `nextPlayer`, releases the current player and calls `switchToNextPlayer`, which flips the active texture and starts the waiting controller. However, `nextPlayer` starts as null and none of this code gives it a controller: the only `PlayerController` built here, in `prepareVideoPlayer`, goes into `player`. So `hasNextPlayer` is false on every switch, and each video is released, constructed and prepared at the very moment it should already be on screen.

The missing piece is a step that builds the following item's controller against the surface that is not being shown. The natural trigger is the end of a manual switch, once the current item is set up and its tick is posted. I also want it in `onStart`, because that method rebuilds the textures and prepares the current item again, and playback may continue from there without another switch.

I considered starting the preload from `tickProgress` shortly before the item ends, since that would keep a second decoder alive for less time. It would, however, construct players on the worker thread, while `switchItem` and `onStart` already construct them on whichever thread calls them. Keeping the preload beside `prepareVideoPlayer` adds no new thread to player construction. The cost is that two players exist for the length of an item, which I accept for manual playback only. A switch with `autoAdvance` true does not preload, because that is probably the scrubbing or preview case.

The two surfaces have to alternate. `prepareVideoPlayer` always draws into the primary `surface`, while a handed-over player draws into `nextSurface`. The preload therefore picks `nextSurface` when `texture` is active and `surface` otherwise. If that surface does not exist, it does nothing, and the next switch prepares a player as it does today.

Alternation makes the release order matter. After a hand-over, the waiting player may own the primary surface, so `prepareVideoPlayer` has to release it before building a new player there. Likewise, the outgoing player must be detached from its surface before that surface is given to the following clip. The existing code in `prepareVideoPlayer` does this with `setSurface(null)` followed by `release()`, whereas the hand-over branch only calls `release()`. I move the fuller sequence into a helper and use it in both places.

`switchToNextPlayer` currently leaves the same controller in both `player` and `nextPlayer`. With a real waiting player, the next preload would then release the player on screen. The method has to clear `nextPlayer` once ownership moves. It should also tell the current item which texture now carries its frames, because `prepareVideoPlayer` always gives the item `textureIds[0]` and a hand-over can land on the other one.

The waiting player also needs its own listener. `progressListener` acts on `player`, so passing it along would make the preload's prepare callback call `onReleased` on the clip being watched. The listener from `getPlayerListener` can also ask for redraws on behalf of something that is not visible. A small state object per preload records whether prepare succeeded and forwards the other callbacks only after the hand-over. Since each preload has its own object, a late callback from a released player cannot mark its successor as ready.

Readiness decides between hand-over and fallback. The waiting player is used only if it was built for the same item instance, has reported a successful prepare, and still has the path, speed and volume that the item would give now. The comparison builds fresh parameters through the same function that fills them for a normal prepare, so the two cannot drift apart. For example, if a clip is preloaded at speed 1.0 and changed to 2.0 before the switch, the speeds differ, the waiting player is released and a new one is prepared at 2.0.

Take three videos with `AppConfig.isEnabled()` true, `textureIds[0]` equal to 1 and `secondTextureIds[0]` equal to 2. Today `switchItem(1, false)` finds no waiting player, calls `prepareVideoPlayer(true)` and stays on texture 1. With the preload, `switchItem(0, false)` also prepares the second clip on texture 2, so `switchItem(1, false)` activates texture 2 at once and starts preparing the third clip on texture 1. `switchItem(2, false)` then flips back to texture 1.

That example exposes `getSecondTextureId`, which always returns `secondTextureIds[0]`. After the first hand-over it would return 2, the texture already on screen, while the incoming clip sits on 1. `ThemeRenderer` passes this id to the current transition's `drawVideoFrame`, so the transition would draw the wrong clip. The method has to return the off-screen id, which is still the second one as long as the primary texture is active.

`onStart` is too narrow for this purpose, because it creates the second pair only if `mediaItems!![1]` is a video or the theme is a `BaseTheme`. For a video, a photo and another video under a different kind of theme, index 1 is a photo and no second pair exists, so the last clip could never be preloaded while the photo shows. Checking every item after the first fixes that, with the `AppConfig.isEnabled()` condition kept. `onStart` must also set `nextTexture` and `nextSurface` to null after releasing them, since a preload would otherwise take an already released surface for a usable one.

`updateTexture` calls `startIfIdle` on the waiting player without any condition, which was harmless while there was none. I restrict it to a prepared player and to times when `playing` is true, so a redraw while paused does not start the next clip. A clip started this way may be ahead of `elapsedOffset`, which `switchItem` resets to 0; whether the renderer's transition timing expects that overlap still has to be checked. The hand-over branch also sets `playing` before activating the texture, so the frame listener does not treat the new clip as paused.

Clipper mode must stay out of this. `setPlayMode` sets `textureDirty`, and in that mode `prepareVideoPlayer` rebuilds the primary surface itself, so the preload refuses to run and `setPlayMode` drops any waiting player. `setItems` drops it too, because the following item may be a different one. After the last item nothing is preloaded, so going back to index 0 uses the ordinary prepare.

Tests should pin down the hand-over across three videos, including which id `getCurrentTextureId` and `getSecondTextureId` return after each switch. They should also cover a video after a photo, a switch before the prepare callback arrives, a volume changed after preloading, and a jump to an item other than the following one. In the last three cases the waiting player must be released and a fresh one prepared. One point needs a check on a device: `switchToNextPlayer` already calls `onPrepared()` and `start()` on the incoming controller, and I rely on that being enough for one that is already prepared.

@@ -2,8 +2,9 @@
  * Tracks and reports playback progress over a list of media items, using a HandlerThread that
  * re-posts message 100 to itself so each tick advances the offset within the current item. Photos
  * advance only on that timer. Video items get a PlayerController that draws into a Surface over a
- * SurfaceTexture bound to a GL external OES texture. A second texture and surface pair lets
- * switchItem hand playback to nextPlayer, when one is set, instead of preparing a new player. init
+ * SurfaceTexture bound to a GL external OES texture. While an item plays, a video that follows it
+ * is preloaded into nextPlayer on the texture and surface pair that is not shown, so switchItem can
+ * hand playback over instead of preparing a new player; the two pairs swap roles each time. init
  * must run before ticking or destroying, since those paths use the worker handler with !!, and the
  * GLES calls in onStart and onDestroy need a current GL context.
  */
@@ -115,7 +116,14 @@
      * has been generated yet.
      */
     private val textureIds = IntArray(1)
+    /**
+     * Preloaded player of the following video; it draws into the pair that is not active.
+     */
     private var nextPlayer: PlayerController? = null
+    /**
+     * What nextPlayer was built for and whether it is prepared; set and cleared with nextPlayer.
+     */
+    private var standby: StandbyState? = null
     private var nextTexture: SurfaceTexture? = null
     private var nextSurface: Surface? = null
     private val secondTextureIds = IntArray(1)
@@ -142,6 +150,8 @@
      * a null list leaves currentItem null, and currentIndex is left unchanged.
      */
     override fun setItems(list: List<MediaItem>?, config: MediaConfig?) {
+        // The preloaded video may not follow the current item in the new list.
+        releaseNextPlayer()
         mediaItems = list
         this.config = config
         currentItem = list?.get(0)
@@ -182,17 +192,15 @@
     }
 
     /**
-     * Always releases the existing player first, then builds a new controller only for a video
-     * item whose path resolves; for photos or a null path, player stays null afterwards.
+     * Always releases the existing player and any preloaded one first, then builds a new controller
+     * only for a video item whose path resolves; for photos or a null path, player stays null
+     * afterwards. The new controller always draws into the primary surface.
      */
     fun prepareVideoPlayer(autoStart: Boolean, seekOnStart: Long = 0L) {
-        try {
-            player?.setSurface(null)
-            player?.release()
-            player = null
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
-        }
+        releasePlayer()
+        // After a hand-over the preloaded player draws into the primary surface, which is reused
+        // below.
+        releaseNextPlayer()
 
         // In dirty mode the surface is rebuilt on the existing texture id on every call, and
         // frames go to clipperListener instead of triggering redraws.
@@ -206,7 +214,7 @@
         AdLogger.trace()
         val item = currentItem
         if (item is VideoMediaItem) {
-            val path = item.getFinalPath(config?.isPreview() ?: false) ?: return
+            val params = buildPlayParams(item, autoStart, seekOnStart) ?: return
             // No GL texture exists yet, for example when onStart has not run, so one is generated
             // before the surface is made.
             if (textureIds[0] == 0) {
@@ -216,16 +224,7 @@
                 surface = Surface(texture)
             }
             val mode = playMode
-            val params = PlayerController.PlayParams().apply {
-                this.path = path
-                speed = currentItem!!.getSpeed()
-                autoPlay = autoStart
-                isAudioDisabled = textureDirty
-                isMurging = textureDirty
-                this.surface = this@ThemeProgressPlayer.surface
-                volume = (currentItem as VideoMediaItem).getPlayVolume()
-                this.seekOnStart = seekOnStart
-            }
+            params.surface = surface
 
             // The listener depends on playMode, so a setPlayMode call affects only players built
             // after it.
@@ -246,8 +245,13 @@
         return if (activeTexture == texture) textureIds[0] else secondTextureIds[0]
     }
 
+    /**
+     * Id of the texture that is not shown: the second one, or the primary one after playback has
+     * been handed over to the second.
+     */
     override fun getSecondTextureId(): Int {
-        return secondTextureIds[0]
+        val secondShown = nextTexture != null && activeTexture == nextTexture
+        return if (secondShown) textureIds[0] else secondTextureIds[0]
     }
 
     override fun getCurrentPosition(): Int {
@@ -267,6 +271,7 @@
 
     fun setPlayMode(isDecoder: Boolean) {
         textureDirty = true
+        releaseNextPlayer()
         playMode = if (isDecoder) 0 else 1
     }
 
@@ -284,6 +289,11 @@
             wasReset = false
             autoPauseArmed = true
         }
+        // A player preloaded for another item, not ready yet or out of date is of no use any more.
+        val handOver = !autoAdvance && canHandOverTo(item)
+        if (!handOver) {
+            releaseNextPlayer()
+        }
         if (item!!.isImage()) {
             player?.release()
             player = null
@@ -293,15 +303,17 @@
                 // chain; without it each switch would add another chain and progress would advance
                 // too fast.
                 workerHandler?.post { workerHandler?.removeMessages(100); tickProgress() }
+                preloadNextPlayer()
             }
             return
         }
-        val hasNextPlayer = nextPlayer != null
         // Hands playback to the waiting player only on a manual switch; otherwise a fresh player
         // is prepared.
-        if (hasNextPlayer && !autoAdvance) {
-            player?.release()
-            player = null
+        if (handOver) {
+            // Set before the texture is activated, so its frame listener does not take the clip
+            // for a paused one and stop it.
+            playing = true
+            releasePlayer()
             AdLogger.trace()
             switchToNextPlayer(autoAdvance)
         } else {
@@ -314,23 +326,107 @@
         if (!autoAdvance) {
             playing = true
             workerHandler?.post { workerHandler?.removeMessages(100); tickProgress() }
-        }
-    }
-
-    /**
-     * player takes nextPlayer's reference while nextPlayer keeps it too, and the active texture
-     * flips between the two pairs; a null nextPlayer leaves player null.
+            preloadNextPlayer()
+        }
+    }
+
+    /**
+     * Moves nextPlayer into player, leaving nextPlayer null, and flips the active texture between
+     * the two pairs; a null nextPlayer leaves player null.
      */
     fun switchToNextPlayer(autoAdvance: Boolean) {
         player = nextPlayer
+        standby?.handedOver = true
+        nextPlayer = null
+        standby = null
         if (activeTexture == texture) {
             setActiveTexture(nextTexture)
         } else {
             setActiveTexture(texture)
         }
+        currentItem?.setVideoTexture(getCurrentTextureId())
         if (!autoAdvance) {
             player?.onPrepared()
             player?.start()
+        }
+    }
+
+    /**
+     * Prepares the video after the current item, without starting it, on the pair that is not
+     * active. Does nothing in dirty mode, when no video follows or when that pair does not exist.
+     */
+    private fun preloadNextPlayer() {
+        releaseNextPlayer()
+        if (textureDirty) {
+            return
+        }
+        val item = mediaItems?.getOrNull(currentIndex + 1) as? VideoMediaItem ?: return
+        val target = (if (activeTexture == texture) nextSurface else surface) ?: return
+        val params = buildPlayParams(item, false) ?: return
+        params.surface = target
+        val state = StandbyState(item, params)
+        standby = state
+        nextPlayer = PlayerController(playMode, params, state, state)
+        nextPlayer?.prepare()
+    }
+
+    /**
+     * True if nextPlayer is prepared for exactly this item and the item's path, speed and volume
+     * have not changed since.
+     */
+    private fun canHandOverTo(item: MediaItem?): Boolean {
+        val waiting = standby ?: return false
+        if (waiting.item !== item || !waiting.prepared) {
+            return false
+        }
+        val wanted = buildPlayParams(waiting.item, false) ?: return false
+        return waiting.params.path == wanted.path &&
+                waiting.params.speed == wanted.speed &&
+                waiting.params.volume == wanted.volume
+    }
+
+    /**
+     * Returns null if the item's path does not resolve; the caller sets the surface.
+     */
+    private fun buildPlayParams(
+        item: VideoMediaItem,
+        autoStart: Boolean,
+        seekOnStart: Long = 0L
+    ): PlayerController.PlayParams? {
+        val path = item.getFinalPath(config?.isPreview() ?: false) ?: return null
+        return PlayerController.PlayParams().apply {
+            this.path = path
+            speed = item.getSpeed()
+            autoPlay = autoStart
+            isAudioDisabled = textureDirty
+            isMurging = textureDirty
+            volume = item.getPlayVolume()
+            this.seekOnStart = seekOnStart
+        }
+    }
+
+    /**
+     * Detaches the player from its surface before releasing it, so the surface can be reused.
+     */
+    private fun releasePlayer() {
+        try {
+            player?.setSurface(null)
+            player?.release()
+            player = null
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun releaseNextPlayer() {
+        val waiting = nextPlayer
+        nextPlayer = null
+        standby = null
+        try {
+            waiting?.setSurface(null)
+            waiting?.release()
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
         }
     }
 
@@ -412,29 +508,27 @@
     }
 
     /**
-     * Regenerates the primary texture on each call, resetting the second id to 0 so it is
-     * recreated only when the second item is a video with AppConfig enabled or the theme is a
-     * BaseTheme; the == 0 checks keep it from being created twice.
+     * Regenerates the primary texture on each call and drops the second pair, which is recreated
+     * only when any item after the first is a video with AppConfig enabled or the theme is a
+     * BaseTheme.
      */
     override fun onStart() {
         if (hasVideoItem()) {
+            releaseNextPlayer()
             deleteTextures()
             secondTextureIds[0] = 0
             nextTexture?.release()
             nextSurface?.release()
+            // Cleared so that a released surface is never taken for a usable one when preloading.
+            nextTexture = null
+            nextSurface = null
             createTexture(textureIds)
             texture?.release()
             surface?.release()
             texture = SurfaceTexture(textureIds[0])
             surface = Surface(texture)
-            if (mediaItems!!.size > 1) {
-                if (mediaItems!![1].isVideo() && AppConfig.isEnabled() && secondTextureIds[0] == 0) {
-                    createTexture(secondTextureIds)
-                    nextTexture = SurfaceTexture(secondTextureIds[0])
-                    nextSurface = Surface(nextTexture)
-                }
-            }
-            if (eventBus?.getThemeManager() is BaseTheme && secondTextureIds[0] == 0) {
+            val hasLaterVideo = mediaItems!!.drop(1).any { it.isVideo() }
+            if ((hasLaterVideo && AppConfig.isEnabled()) || eventBus?.getThemeManager() is BaseTheme) {
                 createTexture(secondTextureIds)
                 nextTexture = SurfaceTexture(secondTextureIds[0])
                 nextSurface = Surface(nextTexture)
@@ -445,6 +539,9 @@
         val needPlay = (pendingRefresh || textureDirty || playing) && (currentItem?.isVideo() ?: false)
         prepareVideoPlayer(needPlay)
         setActiveTexture(texture)
+        if (pendingRefresh || playing) {
+            preloadNextPlayer()
+        }
         pendingRefresh = false
     }
 
@@ -459,11 +556,14 @@
     }
 
     /**
-     * Latches the standby texture, the one not active, and lets nextPlayer start if it is idle;
-     * exceptions from updateTexImage are printed and swallowed.
+     * Latches the standby texture, the one not active, and lets nextPlayer start if it is idle,
+     * but only once it is prepared and while playback runs; exceptions from updateTexImage are
+     * printed and swallowed.
      */
     fun updateTexture() {
-        nextPlayer?.startIfIdle()
+        if (playing && standby?.prepared == true) {
+            nextPlayer?.startIfIdle()
+        }
         try {
             if (texture == activeTexture) {
                 nextTexture?.updateTexImage()
@@ -598,6 +698,46 @@
         }
     }
 
+    /**
+     * Both listeners of one preloaded player. Until the hand-over it only records whether prepare
+     * succeeded, so the player on screen is not disturbed; afterwards it forwards to the listener
+     * of the play mode.
+     */
+    private inner class StandbyState(
+        val item: VideoMediaItem,
+        val params: PlayerController.PlayParams
+    ) : DataSource2, DataSource2.Listener {
+        @Volatile
+        var prepared = false
+        @Volatile
+        var handedOver = false
+
+        override fun onPrepared(prepared: Boolean) {
+            this.prepared = prepared
+        }
+
+        override fun onInitFailed() {
+            prepared = false
+            if (handedOver) getPlayerListener().onInitFailed()
+        }
+
+        override fun onReady() {
+            if (handedOver) getPlayerListener().onReady()
+        }
+
+        override fun onSeekStart(decoder: Decoder?) {
+            if (handedOver) getPlayerListener().onSeekStart(decoder)
+        }
+
+        override fun onFrameTime(time: Long) {
+            if (handedOver) getPlayerListener().onFrameTime(time)
+        }
+
+        override fun onPlayingChanged(isPlaying: Boolean) {
+            if (handedOver) getPlayerListener().onPlayingChanged(isPlaying)
+        }
+    }
+
     private class DefaultListener : DataSource2 {
         override fun onSeekStart(decoder: Decoder?) {
 
